The bought-course skeleton row always shows its divider placeholder. In a list of skeleton rows, the last row should not end with a stray line. A real last row has no divider below it. Callers need a simple way to hide or show the divider on a bound row and to check its current state.

The binding exposes the divider placeholder only as the raw `dividerView` field, typed as a plain View. Today any caller that wants the last skeleton row to match a real last row has to reach into that field and pick a visibility constant itself. Every adapter using this skeleton would repeat that choice, and they could pick INVISIBLE in one place and GONE in another. Those two behave differently: INVISIBLE still reserves the divider's space in the FrameLayout, so the skeleton row would be taller than the row it stands in for.

The divider is one of only two children this binding knows about, and whether it shows is the one thing about this row that changes with its position in a list. So the toggle belongs on the binding. I will add a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I am choosing GONE so a hidden divider gives up its space. I will also add a matching query that reports true only when the divider is exactly VISIBLE. I am not adding a general setter for both placeholders. Hiding the cover would make the skeleton row misrepresent the real row, so that has no use here. I am also leaving the public field in place, so existing direct access keeps working.

Some examples of how it behaves. For a freshly bound row, the divider has whatever visibility the layout declares, probably VISIBLE, and the query returns true. After `setDividerVisible(false)`, the view's visibility is GONE and the query returns false. After `setDividerVisible(true)`, it is VISIBLE again. If something else sets the field to INVISIBLE directly, the query returns false, because only VISIBLE counts as shown.

Recycled rows are the main edge case. A holder reused from the last position keeps its hidden divider, so the adapter has to call the setter on every bind, not only for the last item. A test should check three things: the false/true round trip, that hiding yields GONE and not INVISIBLE, and that `getRoot` and `bind` behave exactly as before. The header comment gets one sentence about the new toggle.

@@ -2,7 +2,8 @@
  * Holds the placeholder version of the bought-course row, with the cover and divider placeholders
  * inside a FrameLayout root. The root is exposed twice, once as the private rootView for getRoot
  * and once as the public container field. bind needs the sdv_course and view_divider children to
- * build the holder, and throws with the first missing id otherwise.
+ * build the holder, and throws with the first missing id otherwise. The divider placeholder can be
+ * hidden for the last row so a skeleton list does not end in a stray line.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -43,6 +44,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setDividerVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden divider gives up its space like a real last row.
+    // Recycled rows keep their last state, so this should be called on every bind.
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    // Only VISIBLE counts as shown; INVISIBLE set directly on the field reports false.
+    return dividerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
